The tab pager adapter can only start on the home tab: it always builds the home fragment up front and leaves every other tab blank until it is visited. A screen opened for another tab, for example from a notification, still pays for a home fragment nobody is looking at.

Let the caller choose which tab is ready first, with home as the default. Home should then be built on its first visit like the other tabs. An out-of-range choice should fall back to home, and the caller should be able to read which tab was actually used. Existing callers must see no difference.

The adapter treats home as a special case in two places. `initFragments` creates a `HomeContainerFragmentNew` unconditionally as the first entry, then adds `tabCount - 1` blank `Fragment` placeholders. `selectTab` has branches starting at position 1, and its KDoc says that position 0 keeps its current fragment. Both are consistent as long as home is always the first tab shown, and the constructor offers no way to say otherwise.

That assumption costs something when the host wants to open on another tab. With `MainTabsAdapter(activity, 5)`, slot 0 holds the home fragment and slots 1 to 4 hold placeholders. If the host then calls `selectTab(3)`, slot 3 receives a `NewUpdateFragment`, but the home fragment object has already been constructed. Whether the pager also creates its view depends on when the host sets the current item, which still has to be checked at the call site. Either way, the laziness this class gives the other tabs is denied to home.

I want an optional constructor parameter, `initialTab`, defaulting to 0. The alternative of letting the host call `selectTab` early does not help, because the home fragment is built in the `init` block before any such call can run. A separate method that replaces the home fragment with a placeholder would also be worse, since it would build the fragment only to throw it away. The choice has to be known at construction time.

Once the start tab is variable, the simplest initialisation is to fill all `tabCount` slots with placeholders and then call `selectTab` for the start tab. That reuses the existing mapping from position to fragment class instead of repeating it in `initFragments`. It needs `selectTab` to handle position 0, so I add a branch calling `ensureHomeFragment`, which has the same shape as `ensureMeFragment`: check the type in the slot, and replace the pair only if it is not the real fragment yet. Calling `selectTab` from initialisation is safe here, because `tabCount`, `startTab` and `fragments` are all set before the `init` block runs, and the class is final.

For the default case the outcome is the same as today. `MainTabsAdapter(activity, 5)` creates five placeholders, then `selectTab(0)` swaps home into slot 0, leaving slots 1 to 4 blank. One extra blank `Fragment` is allocated and dropped before the pager can ask for it, which is negligible. A later `selectTab(0)` finds a `HomeContainerFragmentNew` already in the slot and leaves both the fragment and its item id alone, so a host that already calls it for home sees no change.

With `MainTabsAdapter(activity, 5, 3)`, slot 3 holds a `NewUpdateFragment` straight away and slots 0, 1, 2 and 4 are blank. When the user goes to home, `selectTab(0)` puts the home fragment in slot 0 under a new id, where the present code would do nothing for that position. A host that uses the new parameter therefore has to call `selectTab(0)` on the way to home and refresh the pager as it does for the other tabs. `selectTab` itself sends no notification, so the host probably does that already, and I keep that division of work.

An out-of-range value needs a defined result, because the position may come from an intent extra. `MainTabsAdapter(activity, 5, 7)` should behave like the default rather than leave every slot blank, which is what passing 7 directly to `selectTab` would do, since it returns early. I resolve the value once into `startTab`, which is 0 whenever `initialTab` is not in `0 until tabCount`. Negative values take the same path.

I make `startTab` public because the adapter cannot move the pager itself; the host has to set the current item. If the host passed its raw value 7 to `ViewPager2`, the pager would clamp it to the last item, position 4, while the adapter had prepared home. Reading `startTab` keeps the two in agreement.

Two boundaries deserve a mention. If `tabCount` is above 5, an `initialTab` such as 5 is in range but has no branch in `selectTab`, so its slot stays blank, just as visiting that position does today. If `tabCount` is 0, the list is now empty instead of holding a home fragment that no position refers to, which matches the KDoc statement that its size equals `tabCount`. On the calling side, the default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

A test should pin down the default first: with five tabs, `createFragment(0)` is the home fragment and the rest are plain placeholders. With `initialTab` 3, only position 3 should hold a real fragment and `startTab` should be 3. Then `selectTab(0)` should change `getItemId(0)`, make `containsItem` false for the old id, and leave the id unchanged when called again. Values of -1 and 7 should both give `startTab` 0 and a ready home fragment.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with one fragment per main tab. Only the home tab is built at once, and the
- * other positions start as empty placeholder fragments. selectTab swaps the real tab fragment in
+ * Feeds a ViewPager2 with one fragment per main tab. Only the start tab, which is home unless the
+ * caller asks for another one, is built at once, and the other positions start as empty
+ * placeholder fragments. selectTab swaps the real tab fragment in
  * on first visit. Each slot's item id is the fragment's hash, so a swap gives the slot a new id,
  * and getItemId and containsItem let the pager drop the placeholder.
  */
@@ -15,8 +16,21 @@
 import com.miretra.android.flow.home.ui.HomeContainerFragmentNew
 import com.miretra.android.flow.user.ui.MeFragment
 
-class MainTabsAdapter(activity: FragmentActivity, private val tabCount: Int) :
-    FragmentStateAdapter(activity) {
+/**
+ * @param initialTab position of the tab whose fragment is built at once. An out-of-range value
+ * falls back to the home tab; [startTab] tells which position was used.
+ */
+class MainTabsAdapter @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val tabCount: Int,
+    initialTab: Int = 0
+) : FragmentStateAdapter(activity) {
+
+    /**
+     * The position whose fragment is ready from the start. The adapter does not move the pager, so
+     * the host should set the pager's current item to this value.
+     */
+    val startTab: Int = if (initialTab in 0 until tabCount) initialTab else 0
 
     /**
      * The list holds one item id and fragment pair per position, and its size equals tabCount.
@@ -28,28 +42,28 @@
     }
 
     private fun initFragments() {
-
-        HomeContainerFragmentNew().apply {
-            fragments.add(Pair(this.hashCode().toLong(), this))
-        }
-        // Creates tabCount - 1 placeholders, so positions 1 to tabCount - 1 start as blank
-        // fragments.
-        for (i in 0 until tabCount - 1) {
+        // Creates tabCount placeholders, so every position has a blank fragment to swap out.
+        for (i in 0 until tabCount) {
             Fragment().apply {
                 fragments.add(Pair(this.hashCode().toLong(), this))
             }
         }
+        // The pager has not asked for any fragment yet, so it never sees the placeholder that is
+        // replaced here.
+        selectTab(startTab)
     }
 
     /**
-     * Out-of-range positions are ignored. Position 0 and any position above 4 keep their current
-     * fragment.
+     * Out-of-range positions are ignored. Any position above 4 keeps its current fragment. When
+     * [startTab] is not the home tab, position 0 has to be selected on its first visit like the
+     * others.
      */
     fun selectTab(position: Int) {
         if (position < 0 || position >= tabCount)
             return
 
         when (position) {
+            0 -> ensureHomeFragment(position)
             1 -> ensureExploreFragment(position)
             2 -> ensureClubsFragment(position)
             3 -> ensureNewUpdateFragment(position)
@@ -71,6 +85,15 @@
     private fun ensureExploreFragment(position: Int) {
         if (fragments[position].second !is ExploreContainerFragment) {
             ExploreContainerFragment()
+                .apply {
+                    fragments[position] = Pair(this.hashCode().toLong(), this)
+                }
+        }
+    }
+
+    private fun ensureHomeFragment(position: Int) {
+        if (fragments[position].second !is HomeContainerFragmentNew) {
+            HomeContainerFragmentNew()
                 .apply {
                     fragments[position] = Pair(this.hashCode().toLong(), this)
                 }
